A Coelurus that picks out a small prey animal keeps running after it for as long as the target goals allow, even when it never lands a bite. Against quick or well-placed prey it can spend a very long time sprinting and flagged aggressive without getting anywhere. It should instead give up a hunt after a limited time without a successful hit. It should then leave small prey alone for a while before it starts hunting again. That would make the hunter look like it tires, stop endless chases, and leave other behaviour a chance to run.

Today the hunting setup comes from three NearestAttackableTargetGoal entries for CompsognathusEntity, OrodromeusEntity and MicroceratusEntity, each filtered through canHuntEntity. canHuntEntity only asks DinosaurCombatHelper.canCarnivoreHunt with the current food level. That predicate is consulted when a target is picked. Once a target is set, nothing here ever lets go of it. MeleeAttackGoal at priority 1, speed 1.6, keeps pathing toward it. m_8107_ keeps flagging the animal aggressive as long as the target is alive and the animal's horizontal speed squared stays above 1.0E-3. So nothing measures how long a chase has gone on or whether it is working.

The cause is that the target goals' continue rules from the library care about the target being alive, attackable and within follow range, not about progress. The attribute call passes 48.0, which is probably the follow range. A prey animal that keeps just out of reach can therefore be chased more or less forever. The file's own job is deciding when this carnivore hunts, so a give-up rule belongs here rather than in the shared helper, which other carnivores probably use too.

What I want is a chase timer that runs only while the target is one of the three prey species. It resets whenever the Coelurus actually lands a hit or switches to a different prey animal. When it reaches a limit, the animal drops its target and enters a cooldown during which it refuses small prey. I pick 200 ticks for the limit, ten seconds at twenty ticks per second, and 300 ticks, fifteen seconds, for the cooldown. Both are private constants so they are easy to tune. A target that is not prey is left alone. That covers a player or anything an inherited revenge goal might set, since giving up on something that attacked it is a different behaviour and not what is asked.

Dropping the target is the subtle part. Calling m_6710_ with null clears it for MeleeAttackGoal, which stops when the mob has no target. The vanilla TargetGoal continue check probably falls back to its own remembered target when the mob's target is null and sets it again, provided the mob can still attack it. Clearing the target alone would then be undone on the next goal tick. So I also override m_6779_, the attack-eligibility check that the continue logic and combat targeting conditions consult. It returns false for prey while the cooldown runs and defers to super otherwise. That makes the target goal stop properly instead of resurrecting the chase.

I still add the cooldown test to canHuntEntity as well. It is redundant if the targeting conditions call the attack-eligibility check, but it keeps the rule readable where the hunting decision already lives. It also does not depend on library internals. The header comment says the animal hunts "when its food level allows", so it needs a mention of the give-up and rest. The comment on canHuntEntity needs the same.

Hits are detected by overriding m_7327_, which returns whether the melee hit succeeded. I call super, and when it succeeds against the animal currently being chased, I reset the chase counter. This override needs an import of net.minecraft.world.entity.Entity, the only new import. A Coelurus that keeps biting a tough target every few seconds therefore never gives up. Only a fruitless pursuit ends.

The per-tick bookkeeping goes in a small private method called from m_8107_ after the client-side early return, so it runs on the server only. It goes before the aggressive check so that a target dropped this tick also drops the aggressive flag this tick. The method counts the cooldown down, clears the tracking when there is no prey target, and restarts the counter when the prey animal changed. It then increments and compares against the limit. I track the chased animal as a plain field holding the LivingEntity. It is cleared whenever the target is null or not prey, so it never outlives the chase for long.

A small static isPrey helper holds the three instanceof checks. It mirrors the three target goals and is shared by the tick method and the attack-eligibility override. If someone later adds a fourth prey goal, the helper sits next to canHuntEntity where it is hard to miss.

For example, say a Coelurus targets an Orodromeus at tick 0 and never connects. Under the present lines it is still chasing and still marked aggressive at tick 200, tick 600 or later, as long as the prey stays in range. Under the new lines the counter reaches 200 on the 200th server tick. The target is set to null, m_6858_(false) follows in the same tick, and for the next 300 ticks canHuntEntity and m_6779_ both refuse all three prey species. After that it can hunt normally again.

A second case: the same Coelurus bites the Orodromeus at tick 150 and again at tick 320. Each successful m_7327_ resets the counter, so it never reaches 200 and the fight continues exactly as today. If it switches to a Compsognathus partway through, the counter restarts at zero for the new animal.

The new state is deliberately not saved. The counter, the cooldown and the tracked animal live only in memory, so no NBT keys or spawn data change, and a reload simply starts without a cooldown. The constructors, createAttributes, the goal priorities and the sounds are untouched, so JLEntities and the instanceof use in DinosaurCombatHelper are unaffected.

A test should pin down several things. A prey target is cleared after exactly 200 ticks without a hit, and a successful hit resets the count. The cooldown blocks re-targeting and attack eligibility for prey, but not for a non-prey target such as a player. The aggressive flag is false on the tick the chase is abandoned. Another test should check that the target goal does not restore the dropped prey while the cooldown lasts.

@@ -1,5 +1,7 @@
 /*
- * Defines a small carnivore that hunts three small prey species when its food level allows. For
+ * Defines a small carnivore that hunts three small prey species when its food level allows. A chase
+ * that goes too long without a successful bite is abandoned, and the animal then rests from hunting
+ * small prey for a while. For
  * movement it has floating, melee attack, water seeking, long wandering and looking around, in
  * that priority order. On the server each tick it marks itself aggressive only while it is chasing
  * a living target and actually moving. Its sounds come from the mod's sound registry, with vanilla
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -31,6 +34,18 @@
     * One shared array serves as the texture variant list for every instance.
     */
    private static final String[] TEXTURES = new String[]{"coelurus", "coelurus_male"};
+   /**
+    * Ticks a prey chase may last without a successful hit before it is abandoned (10 seconds).
+    */
+   private static final int MAX_CHASE_TICKS = 200;
+   /**
+    * Ticks after an abandoned chase during which small prey is left alone (15 seconds).
+    */
+   private static final int GIVE_UP_COOLDOWN_TICKS = 300;
+
+   private LivingEntity chaseTarget;
+   private int chaseTicks;
+   private int huntCooldown;
 
    public CoelurusEntity(PlayMessages.SpawnEntity packet, Level level) {
       this(JLEntities.COELURUS.get(), level);
@@ -62,8 +77,18 @@
    }
 
    private boolean canHuntEntity(LivingEntity entity) {
-      // Hunting is decided by the shared carnivore rule, using this animal's current food level.
+      // No new hunt starts while resting from an abandoned chase; otherwise hunting is decided by the
+      // shared carnivore rule, using this animal's current food level.
+      if (this.huntCooldown > 0) {
+         return false;
+      }
       return DinosaurCombatHelper.canCarnivoreHunt(this, entity, this.getFoodLevel());
+   }
+
+   private static boolean isPrey(LivingEntity entity) {
+      return entity instanceof CompsognathusEntity
+         || entity instanceof OrodromeusEntity
+         || entity instanceof MicroceratusEntity;
    }
 
    @Override
@@ -73,6 +98,8 @@
          return;
       }
 
+      this.updateChase();
+
       // Horizontal speed squared above 0.001 is about 0.032 blocks per tick, so a standing hunter
       // with a target is not marked aggressive.
       if (this.m_5448_() != null && this.m_5448_().m_6084_() && this.m_20184_().m_165925_() > 1.0E-3D) {
@@ -80,6 +107,51 @@
       } else {
          this.m_6858_(false);
       }
+   }
+
+   private void updateChase() {
+      if (this.huntCooldown > 0) {
+         --this.huntCooldown;
+      }
+
+      LivingEntity target = this.m_5448_();
+      if (target == null || !isPrey(target)) {
+         this.chaseTarget = null;
+         this.chaseTicks = 0;
+         return;
+      }
+
+      if (target != this.chaseTarget) {
+         this.chaseTarget = target;
+         this.chaseTicks = 0;
+      }
+
+      if (++this.chaseTicks >= MAX_CHASE_TICKS) {
+         this.m_6710_(null);
+         this.chaseTarget = null;
+         this.chaseTicks = 0;
+         this.huntCooldown = GIVE_UP_COOLDOWN_TICKS;
+      }
+   }
+
+   @Override
+   public boolean m_7327_(Entity target) {
+      boolean hit = super.m_7327_(target);
+      // A landed bite proves the chase is working, so its time limit starts over.
+      if (hit && target == this.chaseTarget) {
+         this.chaseTicks = 0;
+      }
+      return hit;
+   }
+
+   @Override
+   public boolean m_6779_(LivingEntity target) {
+      // While resting from an abandoned chase small prey cannot be attacked, which also keeps the
+      // target goals from picking the same animal straight back up.
+      if (this.huntCooldown > 0 && isPrey(target)) {
+         return false;
+      }
+      return super.m_6779_(target);
    }
 
    @Override
